Server dates sometimes come back unformatted on screen. Date, NDate and DateTime only understand timestamps written as yyyy-MM-dd'T'HH:mm:ss. When a field arrives with a space between the date and the time, or as a bare yyyy-MM-dd day, parsing fails and the raw server string is shown to the user.

Date and NDate should accept all three layouts. DateTime should accept both full timestamp layouts, but must not invent a midnight time for a bare day. Every input that converts today must still give exactly the same output.

Today Date, NDate and DateTime each build a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. They parse the trimmed input with it and reformat the result into dd/MM/yyyy, dd-MMM-yyyy or dd/MM/yyyy hh:mm:ss a. If the parse throws, the catch hands the input back untouched. The class comment says so: each method converts from one fixed pattern to another.

The weakness is in that fixed pattern. Its literal 'T' must match exactly. The string "2023-05-01 14:05:09" fails at the position where 'T' is expected, so DateTime returns "2023-05-01 14:05:09" as it came. A bare "2023-05-01" fails too, because the pattern needs an hour after the day, so Date returns "2023-05-01" instead of "01/05/2023".

These methods are fed straight from JSON fields. PaymentRequestStatus passes DREQUESTDATE and DAPPROVEDDATE to DateTime, IPVStatus passes DDATEOFRECEIPT, and SpanMargin and GDNOSDetailsFragment pass expiry dates to Date. A field that uses a space, or carries only a day, therefore shows up in server form next to neatly converted neighbours.

I want the three methods to try a short ordered list of layouts instead of one. I will add a private helper, parseFirst. It walks an array of patterns, returns the Date from the first SimpleDateFormat that parses the text, and rethrows the last ParseException if none does. Rethrowing keeps the existing catch in each method doing its job, so unparseable input still comes back unchanged. The list is never empty, so the exception it throws is never null.

There are two lists. TIMESTAMP_PATTERNS holds the 'T' form and the space form. DAY_PATTERNS holds those two plus a bare yyyy-MM-dd. Date and NDate show only the day, so a missing time costs them nothing and they use DAY_PATTERNS. DateTime uses TIMESTAMP_PATTERNS. If it accepted a bare day, it would print "01/05/2023 12:00:00 AM", a time the server never sent. Leaving such input unchanged is more honest, and that is the behaviour DateTime already has.

I considered the route RekycBankDate suggests: pass the input pattern in from the caller. That pushes the knowledge of server layouts into every fragment. It would also change the signatures that FinanTabTwoFrag, PoPledgeFragment1 and the others call with one argument. I also considered swapping the fixed pattern for a different single one, but that would break every input that works today. Trying layouts in order avoids both problems.

Order matters for compatibility. The 'T' pattern comes first in both arrays. Any input that parses today is therefore parsed by the same pattern, with the same default time zone and locale, and formatted by the same output pattern. Its result stays byte for byte the same. Only inputs that used to fail can change, and they change from the raw string to a converted one. Callers will notice that difference, and the task asks for it.

SimpleDateFormat.parse(String) stops at the end of a match and ignores the remaining text. This is why "2023-05-01T10:20:30.123" already converts with the single pattern, and it keeps working with the list because the 'T' pattern is still tried first. The same property explains why the bare-day pattern goes last. It would accept the leading day of any full timestamp. Placing it last means a full timestamp is always read with its time, even though Date and NDate drop the time anyway. I will say this in the comments on the arrays rather than leave the order looking arbitrary.

Some edge cases. "2023-05-01T10:20", with no seconds, fails the 'T' pattern because the seconds are missing. It also fails the space pattern because 'T' is not a space. Date and NDate then read it as a bare day and give "01/05/2023" and "01-May-2023". DateTime returns it unchanged. Blank input still returns before any parsing. Null still throws on trim inside the try, so null is still returned. The formats stay lenient as before, so out-of-range fields still roll over exactly as they do now.

Other parts need attention too. The class comment claims one fixed pattern per method, so I will rewrite it to say which methods accept which layouts and that MDate and RekycBankDate still read one pattern each. The Date javadoc says "Both formats", which no longer fits when there are several input patterns, so it becomes "All patterns". NDate and DateTime get short javadocs naming their accepted inputs. The helper throws ParseException, so java.text.ParseException has to be imported. MDate, RekycBankDate and the masking methods stay as they are.

Here are two worked examples. For "2023-05-01 14:05:09", DateTime today returns the input unchanged; afterwards it returns "01/05/2023 02:05:09 PM". For "2023-05-01", Date today returns "2023-05-01"; afterwards it returns "01/05/2023", NDate returns "01-May-2023", and DateTime still returns "2023-05-01".

A test should fix the following. A 'T' timestamp gives identical output from all three methods before and after. The space form converts in all three. A bare day converts in Date and NDate but comes back unchanged from DateTime. Fractional seconds are still accepted. Blank input and garbage such as "abc" come back as given. The tests do not depend on the machine's zone, because parsing and formatting share the default zone. NDate's month name should be checked under an English default locale, because dd-MMM-yyyy follows the locale.

@@ -1,15 +1,49 @@
 /*
  * Masks identifiers for display by overwriting characters with '*', and reformats date strings
- * from one fixed SimpleDateFormat pattern to another; no method keeps state. Each date method
+ * into display patterns; no method keeps state. Server timestamps given to Date, NDate and
+ * DateTime may use either a 'T' or a space between date and time, and Date and NDate also take a
+ * bare yyyy-MM-dd day. MDate and RekycBankDate each read one fixed pattern. Each date method
  * returns its input unchanged when it is blank or cannot be parsed, so the caller always gets a
  * string back.
  */
 package com.dramerio.Common;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Encryption {
+	/**
+	 * Layouts the server uses for timestamps, tried in order. The 'T' form comes first so every
+	 * input that parsed before is still read the same way. SimpleDateFormat ignores text after a
+	 * match, so trailing fractions of a second are still accepted.
+	 */
+	private static final String[] TIMESTAMP_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss" };
+
+	/**
+	 * The timestamp layouts plus a bare day, for methods that show only the date. The bare day
+	 * comes last, since it would also accept the leading day of any full timestamp.
+	 */
+	private static final String[] DAY_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+
+	/**
+	 * Parses text with the first of the given patterns that accepts it, using the default time
+	 * zone and locale; throws the last ParseException when none does.
+	 */
+	private Date parseFirst(String text, String[] patterns) throws ParseException {
+		ParseException last = null;
+		for (String pattern : patterns) {
+			try {
+				return new SimpleDateFormat(pattern).parse(text);
+			} catch (ParseException e) {
+				last = e;
+			}
+		}
+		throw last;
+	}
+
 	/**
 	 * Stars all but the last four characters, so "9876543210" becomes "******3210"; input of four
 	 * or fewer characters comes back unchanged.
@@ -43,14 +77,16 @@
 	}
 
 	/**
-	 * Both formats use the default time zone and locale, so the clock time carries over as is; a
+	 * Turns a server timestamp into dd/MM/yyyy. The input may be yyyy-MM-dd'T'HH:mm:ss,
+	 * yyyy-MM-dd HH:mm:ss or a bare yyyy-MM-dd; only the day is shown, so the time is optional.
+	 * All patterns use the default time zone and locale, so the clock time carries over as is; a
 	 * null date throws inside the try and null is returned.
 	 */
 	public String Date(String date) {
 		try {
 			if (!date.trim().equals("")) {
 				String constr = date.trim();
-				Date d = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(constr);
+				Date d = parseFirst(constr, DAY_PATTERNS);
 				SimpleDateFormat requiredDFormat = new SimpleDateFormat(
 						"dd/MM/yyyy");
 				String ddate = requiredDFormat.format(d);
@@ -81,11 +117,15 @@
 		}
 	}
 
+	/**
+	 * Turns a server timestamp into dd-MMM-yyyy; accepts the same inputs as Date, including a
+	 * bare yyyy-MM-dd day.
+	 */
 	public String NDate(String date) {
 		try {
 			if (!date.trim().equals("")) {
 				String constr = date.trim();
-				Date d = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(constr);
+				Date d = parseFirst(constr, DAY_PATTERNS);
 				SimpleDateFormat requiredDFormat = new SimpleDateFormat(
 						"dd-MMM-yyyy");
 				String ddate = requiredDFormat.format(d);
@@ -117,11 +157,16 @@
 		}
 	}
 
+	/**
+	 * Turns a server timestamp into dd/MM/yyyy hh:mm:ss a. The input may be
+	 * yyyy-MM-dd'T'HH:mm:ss or yyyy-MM-dd HH:mm:ss; a bare day has no time to show, so it comes
+	 * back unchanged rather than as midnight.
+	 */
 	public String DateTime(String date) {
 		try {
 			if (!date.trim().equals("")) {
 				String constr = date.trim();
-				Date d = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(constr);
+				Date d = parseFirst(constr, TIMESTAMP_PATTERNS);
 				SimpleDateFormat requiredDFormat = new SimpleDateFormat(
 						"dd/MM/yyyy hh:mm:ss a");
 				String ddate = requiredDFormat.format(d);
